When a battle list request fails, the screen that asked for it is never told, unless the failure is the "not in a guild" case. The error dialog appears, but the assignee gets neither a result nor a failure notice. It cannot leave its loading state, show an empty list or offer a retry, and it cannot tell which attack type failed. Screens that want this should be able to opt in and receive the failed attack type and the known error reason, if any. Existing assignees must keep working unchanged.

Today `BattleListProtocol` has two outcomes for the assignee. On success it converts the return map, wraps every opponent in a `HateRevengeAttack` and calls `assign`. On error, `onCommandError` hides the wait dialog and looks at `response` and the `reason` key. For `NOT_IN_GUILD` it calls `showJoinSyndicate` on the assignee. Every other failure ends in `ErrorDialogs.showError` or `ErrorDialogs.showDetailedError` and never touches the assignee. So apart from the guild case, a failed request leaves the assignee waiting for an `assign` call that never comes.

The wait dialog is hidden, but anything the screen itself shows for the pending list stays as it is. That includes a refresh indicator, a disabled attack-type tab or a stale list from the previous attack type. The assignee also has no idea which `HateActions.ActionType` the failure belongs to, because only the protocol holds `attackInfo`.

The obvious fix is a third method on `Assignee`, but that interface is public. A new abstract method would break every existing implementation at compile time. So I want an opt-in route. I add a separate nested interface, `FailureListener`, with one method that receives the attack type and the parsed `ErrorReason`. The protocol checks whether the held assignee also implements it. An assignee that implements only `Assignee` sees no difference at all, and no caller of `fetchBattleList` changes, because its signature stays the same.

I considered passing the raw reason string or the error message instead of an `ErrorReason`. The string would make each listener repeat the `valueOf` lookup this class already does. The message is meant for the dialog, which this class already shows. Passing the parsed constant, or null when there is none, keeps that lookup in one place.

The reason is null in three cases:
- the return map has no `reason` key;
- the reason matches no `ErrorReason` constant, which is the `IllegalArgumentException` path;
- there is no response or no return value, which is the `showDetailedError` path.

In all three the user has already seen a generic or detailed dialog, and the listener only needs to know that the request failed.

The notification goes through a small private helper, `notifyFailure`, inside `BattleListProtocol`. It fetches the assignee from `assigneeRef` and checks `instanceof FailureListener`. That check is false for null, so a collected assignee simply gets nothing. One helper keeps the four error paths from each carrying the same cast-and-call lines. It also keeps the weak-reference handling the same as in `onCommandSuccess` and the `NOT_IN_GUILD` branch.

The call comes after the dialog or join prompt in every path. The user-visible behaviour is settled before the screen reacts, and a listener that shows its own retry affordance does so on top of the dialog rather than racing it.

For `NOT_IN_GUILD`, `showJoinSyndicate` is still called exactly as now. The listener then also receives the failure with that reason, since the list request did fail and the screen still has to leave its loading state. A listener that handles the guild prompt itself can ignore that reason.

The catch branch keeps its early `return`. The notification goes just before it, so the unknown-reason path notifies once and does not fall through.

When `contextRef` no longer yields a context, the handler still skips everything, and I leave that alone. The context and the assignee are normally the same screen, so a missing context means there is nothing left to update. Reading the reason without a context would also be a separate change to how errors are interpreted. The javadoc on `onCommandError` and the file's header comment both describe the error handling. I update them to mention the listener so they stay true, including that the dialog-only paths now call the listener before returning.

Some concrete cases:
- Reason "NOT_IN_GUILD", assignee implementing both interfaces. Today it gets only `showJoinSyndicate()`. Afterwards it gets `showJoinSyndicate()` followed by `onBattleListFailed(attackInfo, ErrorReason.NOT_IN_GUILD)`.
- Reason string with no matching constant. Today the unknown_error dialog shows and the assignee hears nothing. Afterwards the same dialog shows, then `onBattleListFailed(attackInfo, null)` is called before the return.
- Null `response`. The `showDetailedError` dialog with the given title and message is unchanged, followed by `onBattleListFailed(attackInfo, null)`.
- Plain `Assignee` in any of these cases: exactly today's behaviour.

The success path is untouched. `assign` still receives `playerWeapon.battleCount` and the wrapped list, and a successful request never reaches the listener.

A test should pin down these behaviours:
- A plain `Assignee` never receives anything new on any error path.
- A listener receives exactly one call per failure, with the original `attackInfo` object.
- The reason is the parsed constant for known reasons, including `NOT_IN_GUILD` after `showJoinSyndicate`, and null for the missing-key, unmatched-reason and no-response paths.
- A cleared weak reference produces no call and no exception.
- A missing context produces no dialog and no listener call.

@@ -3,7 +3,9 @@
  * Assignee. fetchBattleList builds a command whose BattleListProtocol converts the server map into
  * HrBattleListResponse, wraps each opponent with the same attack type and passes a
  * BattleListResult with the battle count. Errors follow the shared reason lookup, except that
- * NOT_IN_GUILD calls showJoinSyndicate on the assignee instead of showing a dialog.
+ * NOT_IN_GUILD calls showJoinSyndicate on the assignee instead of showing a dialog. An assignee
+ * that also implements FailureListener is told about every failure after the dialog or prompt,
+ * with the attack type and the matching ErrorReason, or null when none applies.
  */
 package jp.talveren.rpgplus.common.hateandrevenge.attack;
 
@@ -53,6 +55,17 @@
     }
 
     /**
+     * Optional companion to Assignee. An assignee that also implements this interface is told
+     * when a battle list request fails, after any error dialog or join prompt has been handled,
+     * so it can leave its loading state or offer a retry for that attack type. The reason is null
+     * when the server sent none, sent one that matches no ErrorReason constant, or the request
+     * failed without a response.
+     */
+    public interface FailureListener {
+        void onBattleListFailed(HateActions.ActionType attackInfo, ErrorReason reason);
+    }
+
+    /**
      * Combines the battle count taken from the player's weapon with the wrapped opponent list.
      */
     public static final class BattleListResult {
@@ -96,9 +109,21 @@
         }
 
         /**
+         * Tells the assignee that the request failed if it is still held and implements
+         * FailureListener; an assignee that implements only Assignee is left untouched.
+         */
+        private void notifyFailure(ErrorReason reason) {
+            Assignee assignee = assigneeRef.get();
+            if (assignee instanceof FailureListener) {
+                ((FailureListener) assignee).onBattleListFailed(attackInfo, reason);
+            }
+        }
+
+        /**
          * Replaces the inherited handler: it hides the wait dialog and skips everything when the
          * context is gone, uses the string named unknown_error when there is no reason or no
-         * matching constant, and returns straight after that dialog.
+         * matching constant, and returns straight after that dialog and the failure notice.
+         * Every path that runs with a context ends by notifying a FailureListener assignee.
          */
         @Override
         public final void onCommandError(CommandResponse response, String errorMessage, String title) {
@@ -111,6 +136,7 @@
                     if (!returnValue.containsKey("reason")) {
                         String message = resources.getString(ResourceLookup.getResourceId(ResourceLookup.stringClass, "unknown_error"));
                         ErrorDialogs.showError(message, context);
+                        notifyFailure(null);
                     } else {
                         // Shows the unknown-error message if the reason has no matching
                         // ErrorReason constant.
@@ -119,10 +145,12 @@
                             reason = ErrorReason.valueOf((String) returnValue.get("reason"));
                         } catch (IllegalArgumentException e) {
                             ErrorDialogs.showError(resources.getString(ResourceLookup.getResourceId(ResourceLookup.stringClass, "unknown_error")), context);
+                            notifyFailure(null);
                             return;
                         }
                         // Not being in a guild is passed to the assignee, which decides how to
-                        // prompt; any other known reason shows its own string.
+                        // prompt; any other known reason shows its own string. Either way a
+                        // FailureListener assignee then learns the reason.
                         if (reason == ErrorReason.NOT_IN_GUILD) {
                             Assignee assignee = assigneeRef.get();
                             if (assignee != null) {
@@ -131,9 +159,11 @@
                         } else {
                             ErrorDialogs.showError(resources.getString(reason.resourceId), context);
                         }
+                        notifyFailure(reason);
                     }
                 } else {
                     ErrorDialogs.showDetailedError(title, errorMessage, context);
+                    notifyFailure(null);
                 }
             }
         }
